An avatar can end up belonging to the wrong contact. When an image view is reused for someone without a head picture, a server picture still loading for the previous person is not stopped, so it can land on top of the generated head. Separately, contact lookups keep their result in shared state, so two lookups running at once can return each other's picture path. Each view should end up with the avatar last asked for, and each lookup should answer only for its own contact. Shapes, sizes, placeholders and existing method signatures must stay as they are.

The helpers here answer two questions: which picture belongs to a contact, and how to put it into an image view. Both can answer with somebody else's picture, and the causes sit close enough together that I treat them as one piece of work. The wanted rule is simple: whatever contact was asked for last on a view, or in a given call, is the one whose avatar comes out.

The view side comes first. setSingleAvatar, setOneAvatar, setVividAvatar and the unread case of setComlexAvatar all share one decision. If headPic is empty they call HeadCreateUtils.getHeadPic, otherwise they start a Glide load of NetUtil.url plus "/zqgzt" plus the path. The Glide branch looks after itself, because a new load into a view replaces the load that view already had. The empty branch says nothing to Glide at all, so an earlier load stays attached to the view and remains free to finish.

Take one image view and two calls to setSingleAvatar. The first passes "/a.png", so a load of the server prefix followed by "/zqgzt/a.png" begins and R.mipmap.avatar is shown meanwhile. The second passes an empty path with the next contact's sex value. Under the present lines the generated head is drawn, then "/a.png" arrives and replaces it, and nothing later corrects that. With the new lines the first load is cleared before the generated head is drawn, so there is no late arrival to replace it.

This matters most where views are recycled. SearchListViewAdapter passes contact.IMG_URL and contact.XB to setComlexAvatar for its holder image, and LocalContactAdapter calls setHead on its holder avatar, so quick scrolling is probably the usual way to meet the problem. It depends on timing: a picture that Glide already holds in memory appears at once and leaves no window for the mix-up.

The lookup side has a different mechanism with the same visible result. getPicseach stores the record in the static sContact and then reads IMG_URL back from that field. business does the same with the static mList, reading it twice, once for its size and once for element 0. setHead writes the static xb and reads it on the next statement. None of these values is needed after its own call returns, so the fields bring no benefit and only add a path between callers.

Suppose one thread asks getPicseach for "100", whose record holds "/a.png", while another asks for "200", whose record holds "/b.png". If the second assignment falls between the first thread's assignment and its read, the first thread returns "/b.png" for "100". In business the same interleaving can be worse: the size check may see one match, the list may then be swapped for an empty one, and get(0) throws. With local variables each call reads only what it fetched itself, so "100" gives "/a.png" whatever the other thread does.

For the lookups I considered a lock around each method. That would serialise calls into BusinessManager, which may well be slow, merely to protect a field no one needs. Plain locals remove the shared state instead of guarding it. The fields are private, so dropping them cannot break a caller. Whether BusinessManager is itself safe to call from several threads is a separate matter that still has to be checked; this only makes sure that this class does not mix the answers.

For the views, the smallest step is to put a clear in front of each getHeadPic call. That works, but it leaves the same choice written out in four setters, which is how the omission came to be repeated in all of them. I prefer one private method, showAvatar, that chooses between the generated head and the server picture, with a small shape constant for what really differs. The public setters become thin calls into it, and every generated head for an ImageView goes through showGeneratedHead, which clears first.

The shapes have to survive that move exactly. The corner shape keeps CornersTransform with the 300dp override, the placeholder and the error image. The circle keeps CropCircleTransformation with both images and no override. The grey shape keeps GrayscaleTransformation followed by RoundedCornersTransformation with radius 10, at 300dp. The full view keeps fitCenter with neither placeholder nor error image. The false case of setComlexAvatar is already the same as setSingleAvatar in both branches, so sharing the corner shape loses nothing there.

One case must stay apart. When setComlexAvatar gets true and an empty path, it shows the bundled R.mipmap.avatar rather than a generated head. That goes through Glide into the same view, so it already displaces an earlier load and needs no clearing. I keep it in setComlexAvatar, because moving it into the shared method would make the empty-path rule depend on the shape and blur the one decision I want to be plain.

The clearing step needs care over view tags. In its default setup this generation of Glide stores its request as the view's tag and rejects a view whose tag is something else. The setters that load pictures already live with that, but setHead has never touched Glide, and a caller may have put its own tag on such a view. So I clear only when the tag is null or a Glide Request. With a foreign tag the default setup cannot have a load there anyway, and the caller's tag is left alone. A null tag is still worth passing on, since Glide can be configured to keep its request under a separate tag id, and clearing a view without a request does nothing.

Clearing also has a visible effect: Glide puts the old request's placeholder back on the view when it lets go. The generated head is drawn straight afterwards in the same call, so it should be what the user sees. Glide requires the main thread for this, which is where image views ought to be changed already. I assume getHeadPic draws directly; should it turn out to load through Glide itself, the earlier clear is merely redundant. If it does slow work in the background of its own, that would need its own look.

Some behaviour I deliberately leave alone. business still returns the first match of the name search, so two people with the same name remain ambiguous; this concerns calls interfering with each other, not how a match is chosen. getPicseach still trims the phone, returns an empty string on an exception and returns null for a record without a URL. The class comment describes the shared fields as a known property, so it has to change along with them, as does the remark in setHead about keeping the value in xb.

A test should pin the order of events rather than only the last call. Start a load that is held back, call each setter with an empty path on the same view, release the load, and check that the generated head remains; setHead deserves the same case, plus one with a caller's own tag that must neither throw nor be lost. setComlexAvatar needs its four combinations of path and flag checked against today's output. For the lookups, two threads held between fetch and read should each get their own path from getPicseach, and business should not fail when another call finds no match.

@@ -3,8 +3,9 @@
  * loading of server head pictures with different shapes and fallbacks, screen and status-bar
  * metrics, an overlay permission prompt and two GZIP decoders. Server pictures are addressed as
  * NetUtil.url plus "/zqgzt" plus the stored relative path. An empty path instead draws a generated
- * head from HeadCreateUtils, keyed by a sex or distinction value. mList, sContact and xb are
- * static fields overwritten on each lookup, so concurrent callers share them.
+ * head from HeadCreateUtils, keyed by a sex or distinction value, once any picture still loading
+ * into the same view has been dropped. No lookup result is kept in this class between calls, so
+ * concurrent callers cannot receive each other's contact.
  */
 package com.solnedex.workbench.ui.util;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melmemex.tt.entity.MomentBean;
 import com.melmemex.tt.tools.CornersTransform;
@@ -43,17 +45,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PicHeadUtil {
-    private static String xb = "";
-    private static Contact sContact;
+    // Shapes in which showAvatar can present a server head picture.
+    // CornersTransform, sized to 300dp
+    private static final int SHAPE_CORNERS = 0;
+    // cropped to a circle, size not overridden
+    private static final int SHAPE_CIRCLE = 1;
+    // grayscale with rounded corners, sized to 300dp
+    private static final int SHAPE_GRAY = 2;
+    // whole picture, fit-centred
+    private static final int SHAPE_FIT = 3;
 
 
     public static String business(Context context, MomentBean momentBean) {
         String headPic = "";
         // Searches the current user's group contacts by the moment author's name and returns the
         // first match's IMG_URL, or an empty string when nothing matches.
-        mList = BusinessManager.getSearchFirmContactList(context, momentBean.getUserinfo().getName(), BusinessManager.getToJtmc(CacheData.user.JTID).JTID);
-        if (mList.size() > 0) {
-            headPic = mList.get(0).IMG_URL;
+        List<Contact> contacts = BusinessManager.getSearchFirmContactList(context, momentBean.getUserinfo().getName(), BusinessManager.getToJtmc(CacheData.user.JTID).JTID);
+        if (contacts.size() > 0) {
+            headPic = contacts.get(0).IMG_URL;
         }
         return headPic;
     }
@@ -67,16 +76,14 @@
         return BusinessManager.getFirmContactByTel(tel).IMG_URL;
     }
 
-
-    private static List<Contact> mList;
 
     public static String getPicseach(String tel) {
         String headPic = "";
         try {
             // The phone is trimmed before the lookup. Any exception returns an empty string, while
             // a record with no URL returns null, so callers must handle both.
-            sContact = BusinessManager.getBasicsinformationBytel(tel.trim());
-            headPic = sContact.IMG_URL;
+            Contact contact = BusinessManager.getBasicsinformationBytel(tel.trim());
+            headPic = contact.IMG_URL;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,33 +93,16 @@
 
 
     public static void setSingleAvatar(String headPic, String sex, ImageView iv) {
-        Context context = iv.getContext();
-        String uri = NetUtil.url + "/zqgzt" + headPic;
         // An empty path draws the generated head by sex. Otherwise the picture loads with
         // CornersTransform at a 300dp square, showing R.mipmap.avatar while loading and on error.
-        if (TextUtils.isEmpty(headPic)) {
-            HeadCreateUtils.getHeadPic(iv, sex);
-        } else {
-            int Dp2Px = PicHeadUtil.Dp2Px(context, 300);
-            Glide.with(context).load(uri).transform(new CornersTransform(context)).
-                    placeholder(R.mipmap.avatar).error(R.mipmap.avatar).override(Dp2Px, Dp2Px).into(iv);
-        }
-
+        showAvatar(headPic, sex, SHAPE_CORNERS, iv);
     }
 
     //设置单个用户头像
     public static void setOneAvatar(String headPic, String distinction, ImageView iv) {
-        Context context = iv.getContext();
-        String uri = NetUtil.url + "/zqgzt" + headPic;
         // Same fallback as setSingleAvatar, but the picture is cropped to a circle and the size is
         // not overridden.
-        if (TextUtils.isEmpty(headPic)) {
-            HeadCreateUtils.getHeadPic(iv, distinction);
-        } else {
-            Glide.with(context).load(uri).bitmapTransform(new CropCircleTransformation(context)).
-                    placeholder(R.mipmap.avatar) // 预加载图片
-                    .error(R.mipmap.avatar).into(iv);
-        }
+        showAvatar(headPic, distinction, SHAPE_CIRCLE, iv);
     }
 
 
@@ -124,16 +114,8 @@
 
 
     public static void setVividAvatar(String headPic, String distinction, ImageView iv) {
-        Context context = iv.getContext();
-        String uri = NetUtil.url + "/zqgzt" + headPic;
-        if (TextUtils.isEmpty(headPic)) {
-            HeadCreateUtils.getHeadPic(iv, distinction);
-        } else {
-            // Fit-centred, with no placeholder or error image.
-            Glide.with(context).load(uri)
-                    .fitCenter()
-                    .into(iv);
-        }
+        // Fit-centred, with no placeholder or error image.
+        showAvatar(headPic, distinction, SHAPE_FIT, iv);
     }
 
     public static void setResId(Context context, int ResId, ImageView iv) {
@@ -161,31 +143,81 @@
      * @param iv
      */
     public static void setComlexAvatar(String headPic, String sex, boolean mboolean, ImageView iv) {
-        Context context = iv.getContext();
-        String url = NetUtil.url + "/zqgzt" + headPic;
         // With an empty path, true shows the bundled avatar centre-cropped and false shows the
         // generated head. With a path, true applies grayscale plus rounded corners of radius 10,
         // and false uses CornersTransform; both are sized to 300dp.
+        if (!mboolean) {
+            showAvatar(headPic, sex, SHAPE_CORNERS, iv);
+        } else if (TextUtils.isEmpty(headPic)) {
+            // This load goes through Glide, so it replaces an earlier one on the view by itself.
+            Glide.with(iv.getContext()).load(R.mipmap.avatar).centerCrop().into(iv);//false-为红点 true 为普通
+        } else {
+            showAvatar(headPic, sex, SHAPE_GRAY, iv);
+        }
+    }
+
+    /**
+     * Shows the avatar of one contact: the generated head when there is no path, otherwise the
+     * server picture in the given shape. Either way the result replaces whatever was shown in,
+     * or was still loading into, the view.
+     *
+     * @param headPic relative path of the server picture, may be empty
+     * @param sex     key of the generated head
+     * @param shape   one of the SHAPE_ constants
+     * @param iv      the target view
+     */
+    private static void showAvatar(String headPic, String sex, int shape, ImageView iv) {
         if (TextUtils.isEmpty(headPic)) {
-            if (mboolean) {
-                Glide.with(context).load(R.mipmap.avatar).centerCrop().into(iv);//false-为红点 true 为普通
-            } else {
-                HeadCreateUtils.getHeadPic(iv, sex);
-            }
-        } else {
-            int Dp2Px = PicHeadUtil.Dp2Px(context, 300);
-            if (mboolean) {
-                Glide.with(context).load(url)
+            showGeneratedHead(iv, sex);
+            return;
+        }
+        Context context = iv.getContext();
+        String uri = NetUtil.url + "/zqgzt" + headPic;
+        int size = Dp2Px(context, 300);
+        switch (shape) {
+            case SHAPE_CORNERS:
+                Glide.with(context).load(uri)
+                        .transform(new CornersTransform(context))
+                        .placeholder(R.mipmap.avatar) // 预加载图片
+                        .error(R.mipmap.avatar).override(size, size).into(iv);
+                break;
+            case SHAPE_CIRCLE:
+                Glide.with(context).load(uri)
+                        .bitmapTransform(new CropCircleTransformation(context))
+                        .placeholder(R.mipmap.avatar) // 预加载图片
+                        .error(R.mipmap.avatar).into(iv);
+                break;
+            case SHAPE_GRAY:
+                Glide.with(context).load(uri)
                         .bitmapTransform(new GrayscaleTransformation(context), new RoundedCornersTransformation(context, 10, 0))
                         .placeholder(R.mipmap.avatar) // 预加载图片
-                        .error(R.mipmap.avatar).override(Dp2Px, Dp2Px).into(iv);
-            } else {
-                Glide.with(context).load(url).transform(new CornersTransform(context)).
-                        placeholder(R.mipmap.avatar) // 预加载图片
-                        .error(R.mipmap.avatar).override(Dp2Px, Dp2Px).into(iv);
-            }
-        }
-
+                        .error(R.mipmap.avatar).override(size, size).into(iv);
+                break;
+            case SHAPE_FIT:
+            default:
+                Glide.with(context).load(uri)
+                        .fitCenter()
+                        .into(iv);
+                break;
+        }
+    }
+
+    /**
+     * Draws the generated head. HeadCreateUtils is not a Glide load into the view, so a picture
+     * requested earlier has to be dropped first or it could cover the head when it arrives.
+     */
+    private static void showGeneratedHead(ImageView iv, String sex) {
+        cancelPendingPicture(iv);
+        HeadCreateUtils.getHeadPic(iv, sex);
+    }
+
+    private static void cancelPendingPicture(ImageView iv) {
+        // Glide keeps its request in the view's tag by default and throws on a foreign tag. A view
+        // tagged by its owner therefore has no such load, and its tag is left alone.
+        Object tag = iv.getTag();
+        if (tag == null || tag instanceof Request) {
+            Glide.clear(iv);
+        }
     }
 
     public static void setMessagePic(Context context, String headPic, ImageView iv, int width, int heighit,int resourceId) {
@@ -238,12 +270,10 @@
     }
 
     public static void setHead(ImageView ivHead, String tel) {
-
-        // The looked-up value is kept in the static xb field, then passed to HeadCreateUtils to
-        // draw the generated head.
-        xb = BusinessManager.getFirmContactXBByTel(tel);
-
-        HeadCreateUtils.getHeadPic(ivHead, xb);
+        // The value looked up by phone selects the generated head, which also replaces a picture
+        // still loading into a reused view.
+        String xb = BusinessManager.getFirmContactXBByTel(tel);
+        showGeneratedHead(ivHead, xb);
     }
 
 
